When someone types a number into a nested weighing row, the area's own total label is recomputed from the inner items. Nothing outside that row learns the new value. The screen that hosts the list has no way to keep a summary, such as the overall animal count across all areas, in step with the edits. It would have to repeat the summing logic itself.

The list should optionally report each recomputed area total, together with the total over every area. The host should also be able to ask for the overall total at any time, for example after a delete. Screens that do not register for this must behave exactly as they do today.

Inside the nested edit relay, the adapter forwards the edit to `myinput` and then re-reads the area from `FarmerScaleTwoActivity.listtwo.get(position2)`. It sums `getNumber2()` over the area's inner items, skipping blanks, and writes the result straight into the row's `list_scaletwo_number` TextView, using the `add_farmer_only2` suffix for type 18 and `add_farmer_only` otherwise. That number stays local to the row. The activity registers three listeners. None of them receives a total: they get positions, raw field values, an id and a mode id. So the host cannot react to a changed area total unless it repeats the same summation over `listtwo`.

The need is a way out for that number, plus the overall figure a summary would show. I want this to be opt-in. The existing comment on the three callbacks states they must be set, or the relay throws. A new listener that every caller is forced to set would break the activity, which today sets exactly three. The new callback is therefore null-checked before use. If it is never registered, the relay does exactly what it does now.

For registration I follow the file's own convention rather than inventing a different setter name. The three existing `setOnmyinput` overloads are told apart by interface type, and the activity calls them with typed anonymous instances. A fourth overload taking a new interface fits that pattern. The activity's existing calls still resolve to the same overloads, because each argument is a distinct interface type. The comment above the overloads says there are three, and I update it to four so it stays true.

The summation loop moves into a private helper that takes one `ScaleTwoEmpty` and returns its total. The relay then calls the helper instead of carrying the loop inline. A second, public method walks every area in `FarmerScaleTwoActivity.listtwo` and adds up the helper's results. I considered computing the overall total only inside the callback and passing it along. A public method is better, because the host also needs the figure after deletes and structural changes, and the adapter does not recompute anything on those paths. Deletes only call `myinput2` with two empty strings. With the method, the host can ask whenever it likes and still use one definition of "total".

Semantics stay exactly those of the current loop. Blank `number2` values are skipped, and everything else goes through `Integer.parseInt`. For an area whose inner values are "3", "", "5", the row shows 8 with the suffix today, and it still shows 8. If a second area holds "10" and "2", the new callback receives the outer position, 8, and 20. Text that is not an integer still throws from `parseInt`, exactly as now. The relay runs from the text watcher outside the `try` in `convert`, so I keep it unswallowed rather than quietly changing error behaviour. The overall total walks every area. So a malformed value in a different area now also surfaces when the callback is registered. That is the same failure mode the code already accepts for the current area, and only a host that opts in can hit it.

Ordering matters. The callback fires after `myinput.onInput` has run and after the TextView is updated. The activity has therefore already stored the edit into `listtwo` by the time the totals are read. That matches the existing comment that the total is read from `listtwo` after the receiver stores it. The comment about the TextView and `AnimalTotalCount` stays as it is. The item's stored count is still not modified, and the new callback only reports numbers.

The comment that used to sit above the inline loop, with the "3", "", "5" example and the `parseInt` note, moves to the helper where the loop now lives. At the call site I keep a short note that this runs from the text watcher, outside the surrounding `try`. Both comments then remain accurate.

Callers see these differences. There is a new optional overload of `setOnmyinput`, a new nested interface whose method receives the outer position, the area total and the all-areas total, and a public method returning the total over all areas. Nothing existing changes signature, the three required listeners behave identically, and the row text is computed the same way.

A test should cover several cases. An area with values "3", "", "5" yields an area total of 8, both in the row text and in the callback. The all-areas total adds every area in `listtwo`. Leaving the new listener unset produces no NullPointerException and leaves the row output unchanged. An all-blank area reports 0. Calling the public total method after a simulated removal from `listtwo` reflects the smaller list.

One thing still needs checking in the activity. It probably mutates `listtwo` in `setaddupdate` before the relay reads it. The ordering above relies on that, just as the existing row total already does.

@@ -53,6 +53,11 @@
     private ScaleTwoInput myinput;
     private ScaleTwoInput2 myinput2;
     private ScaleTwoInput3 myinput3;
+    /**
+     * Optional total callback. It may stay unset; when set it is told the recomputed area total
+     * and the total over all areas after each nested edit.
+     */
+    private ScaleTwoTotalInput totalinput;
     public ScaleTwoAdapter(int layoutResId, List<ScaleTwoEmpty> data, Activity context, int type, String editOrno, String keep) {
         super(layoutResId, data);
         this.activity=context;
@@ -136,16 +141,9 @@
                     // the receiver has stored it.
                     myinput.onInput(position2,inposition,edit1,edit2,id,modeid);
                     ScaleTwoEmpty area=FarmerScaleTwoActivity.listtwo.get(position2);//每个区域的 数据
-                    // The total sums number2 over all inner items and skips blanks. For example,
-                    // the values "3", "", "5" give 8. Text that is not an integer makes parseInt
-                    // throw. This runs later from the text watcher, outside the try above.
-                    int numberall=0;
-                    for(int j=0;j<area.getTwolist().size();j++){
-                        ScaleTwoListEmpty subItem=area.getTwolist().get(j);   //最内部的数据
-                        if(!(subItem.getNumber2().equals(""))){
-                            numberall=numberall+Integer.parseInt(subItem.getNumber2());
-                        }
-                    }
+                    // The area total is recomputed from the inner items. This runs later from the
+                    // text watcher, outside the try above, so a parse failure is not swallowed.
+                    int numberall=sumArea(area);
                     if(see_farmer_typeid==18){
                         // The recomputed total is written straight to this row's TextView. The
                         // item's AnimalTotalCount used at bind time is not changed.
@@ -153,6 +151,11 @@
                     }else {
                         list_scaletwo_number.setText(numberall+activity.getResources().getString(R.string.add_farmer_only));
                     }
+                    if(totalinput!=null){
+                        // Reported after the row text is updated, so the receiver sees this
+                        // area's new total together with the total over every area.
+                        totalinput.onTotal(position2,numberall,getAllTotalCount());
+                    }
                  }
             });
         }catch (Exception e){
@@ -161,8 +164,35 @@
     }
 
     /**
-     * The three overloads are told apart by the listener interface type, one each for edits,
-     * deletes and mode taps.
+     * Sums number2 over the inner items of one area and skips blanks. For example, the values
+     * "3", "", "5" give 8. Text that is not an integer makes parseInt throw.
+     */
+    private int sumArea(ScaleTwoEmpty area){
+        int numberall=0;
+        for(int j=0;j<area.getTwolist().size();j++){
+            ScaleTwoListEmpty subItem=area.getTwolist().get(j);   //最内部的数据
+            if(!(subItem.getNumber2().equals(""))){
+                numberall=numberall+Integer.parseInt(subItem.getNumber2());
+            }
+        }
+        return numberall;
+    }
+
+    /**
+     * Total of number2 over every area in FarmerScaleTwoActivity.listtwo, summed the same way as
+     * the row totals. It can be called at any time, for example after a delete.
+     */
+    public int getAllTotalCount(){
+        int all=0;
+        for(int i=0;i<FarmerScaleTwoActivity.listtwo.size();i++){
+            all=all+sumArea(FarmerScaleTwoActivity.listtwo.get(i));
+        }
+        return all;
+    }
+
+    /**
+     * The four overloads are told apart by the listener interface type, one each for edits,
+     * deletes, mode taps and the optional total callback.
      */
     public void setOnmyinput(ScaleTwoInput inputbean){
         this.myinput=inputbean;
@@ -173,6 +203,9 @@
     public void setOnmyinput(ScaleTwoInput3 inputbean){
         this.myinput3=inputbean;
     }
+    public void setOnmyinput(ScaleTwoTotalInput inputbean){
+        this.totalinput=inputbean;
+    }
     /**
      * Edit callback: outer position, inner position, both trimmed field values, the item id and
      * its mode id.
@@ -194,4 +227,10 @@
     public interface ScaleTwoInput3{
         void onInput(int position, int position1, String number1,String number2,String ID,String modeId);
     }
+    /**
+     * Total callback: outer position, that area's recomputed total and the total over all areas.
+     */
+    public interface ScaleTwoTotalInput{
+        void onTotal(int position, int areaTotal, int allTotal);
+    }
 }
